On the trending screen, the fallback custom ad is picked at random each time, so the same ad can appear twice in a row even when several are configured. Consecutive custom ads there should differ whenever there is more than one to choose from, so that users see some variety.

The fallback path creates a new Random and takes an index from util.RandomUtil.nextInRange over the size of AppData.customAdItems. Nothing records which entry was used the previous time, so each draw is independent. The helper probably returns a value from 0 up to the last position. With three entries, roughly one custom ad in three would then repeat the one before it, and with two entries about half would. For someone tapping through the trending list, that looks like a single ad stuck on screen.

I want to keep the existing draw and correct it only when it lands on the previous index. Simply moving to the next entry would favour whichever ad follows the last one. Instead I add an offset of one plus random.nextInt(adCount - 1) and wrap with the modulo. The offset is never zero and never a full turn, so the result always differs from the previous index, and all the other entries stay equally likely if the first draw is even. Drawing in a loop until the index changes would also work, but its length is unbounded for no benefit.

The remembered index has to be static. The fragment builds one listener for its adapter and another for its refresh layout, and a rebuilt fragment or adapter would start with a fresh listener, so an instance field could forget too easily. It starts at -1, which matches no position. Other screens that show custom ads probably keep their own selection, so the promise covers this listener only. I store the index as soon as it is chosen, so an entry whose view fails to build is also passed over on the next attempt.

Suppose there are three entries, the last index is 1 and the draw gives 1 again. Today entry 1 is used again; with the change, an extra draw of 0 gives 2 and an extra draw of 1 gives 0. With a single entry the adCount > 1 check skips the correction, which also keeps nextInt from receiving zero, and that ad still repeats. If the list shrinks and the remembered index is now past its end, no draw matches it and the pick stands. A test should pin down that two or more entries never repeat back to back, and that a single entry keeps being selected.

@@ -34,6 +34,10 @@
 import app.videolist.ItemAdCallback;
 
 public final class TrendingAdListener implements ItemAdCallback, SwipeRefreshLayout.OnRefreshListener {
+    // Index of the custom ad chosen last, or -1 before the first one. Static, so that it outlives
+    // this listener when the fragment or its adapter is rebuilt.
+    private static int lastCustomAdIndex = -1;
+
     public final FragmentTrending_F trending;
 
     public TrendingAdListener(FragmentTrending_F fragmentTrendingF) {
@@ -82,9 +86,17 @@
                     }
                     AppData.pageIndex = 0;
                     Random random = new Random();
+                    int adCount = AppData.customAdItems.size();
                     // The chosen index is reused for every field below, so all parts of the ad
                     // come from the same entry.
-                    int index = util.RandomUtil.nextInRange(AppData.customAdItems.size() - 1, 0, 1, random);
+                    int index = util.RandomUtil.nextInRange(adCount - 1, 0, 1, random);
+                    // Do not show the same custom ad twice in a row. The offset runs from 1 to
+                    // adCount - 1, so it reaches every other entry but never the same one. A
+                    // single ad has no alternative and is shown again.
+                    if (adCount > 1 && index == lastCustomAdIndex) {
+                        index = (index + 1 + random.nextInt(adCount - 1)) % adCount;
+                    }
+                    lastCustomAdIndex = index;
                     // Inflated without a parent, then attached to the container after its earlier
                     // contents are removed.
                     View inflate = ((LayoutInflater) fragmentTrending_F.getActivity().getSystemService("layout_inflater")).inflate(R.layout.my_interstitial_ad, null);
